Pressing a product card in an order's strip never reports the product, although screens using this list already supply a handler for it. A long press on a card should select that product, while a plain tap keeps selecting the order. Items absent from the catalogue should select the order too.

The cards are built inside loadProducts: each gets its image height, margins and macaron, is loaded from the JSON line and goes into produitsLayout. No touch listener is attached to a card there, so nothing at this point can tell the listener which product was pressed. The commandes fragment already implements selectProduit with an SSProduit argument, so the receiving side exists and only the gesture is missing.

A plain tap on the card would be the obvious trigger, but a tap in the strip probably selects the order today through the layout's own click handling, and I don't want to take that away. A long press adds the product without losing the order. There is a catch: a long-clickable child consumes touches, so taps would stop reaching produitsLayout. The card therefore needs a click listener that hands the tap back, and callOnClick does that without playing the click sound a second time.

The card holds a JSONObject whereas the handler wants an SSProduit, so I resolve id_product through SSCarteDAO.produitsWithIds when the press happens. This is one small lookup on the UI thread, only for a deliberate gesture, and it works for any line however its details arrived. Take a line whose id_product is "42" and which is in the catalogue: at present a long press yields no product; afterwards selectProduit receives the product keyed "42". If "42" is missing from the catalogue, the lookup gives null, the long-click handler returns false, and releasing the finger counts as a click that goes to the order.

An empty id_product or an absent listener skips the lookup and also returns false. A failed lookup is logged and treated the same way, while the handler itself is called outside the try, so its own errors are not hidden. A test should pin down that a long press on a known product calls selectProduit once and not selectCommande, that a tap still calls selectCommande, and that an unknown product falls back to the order. Whether SSProduitView installs touch handling of its own still has to be checked.

@@ -99,6 +99,31 @@
 		initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
 
 		return convertView;
+
+	}
+
+	/**
+	 * Returns false when there is no listener or no catalogue product for the line, so that the
+	 * long press ends as a plain click on the order.
+	 */
+	private boolean selectProduit(final JSONObject detail) {
+
+		final String idProduct = SSJSONUtils.getStringValue(detail, "id_product");
+		SSProduit produit = null;
+
+		try {
+			if (onEncoursAdapterListener != null && idProduct.length() > 0) {
+				produit = SSCarteDAO.produitsWithIds(this.context, new JSONArray().put(idProduct)).get(idProduct);
+			}
+		} catch (Exception e) {
+			SSUtils.log("SSEncoursAdapter", "Error selectProduit : " + e.getMessage());
+		}
+
+		if (produit != null) {
+			onEncoursAdapterListener.selectProduit(this, produit);
+		}
+
+		return produit != null;
 
 	}
 
@@ -242,6 +267,9 @@
 						produitView.setQuantiteMarginTop(SSUtils.getValueInDP(this.context, 30));
 						produitView.showMacaron(true);
 						produitView.loadProduit(produit);
+						// A long-clickable card consumes taps, so they are handed back to the layout.
+						produitView.setOnClickListener(view -> produitsLayout.callOnClick());
+						produitView.setOnLongClickListener(view -> selectProduit(produit));
 						produitsLayout.addView(produitView);
 
 					}
